Callers can put the full-screen progress overlay up or take it down, but they cannot ask whether it currently covers a given activity or window. Since one overlay moves between targets, a caller's own flag goes stale once another screen takes it. Let callers ask this for an activity or a window, without the question changing anything on screen. Showing and hiding stay as they are.

Showing the overlay first detaches it from whatever parent it has, then adds it to the decor view of the requested activity or window. That is right for a shared view, but the first target is never told that it lost the overlay. The login and platform code shows and hides it on the SDK's current activity, and the notice dialogs do the same with their own window. Any of them that wants to know whether the overlay is still up has to keep a boolean, and that boolean goes wrong as soon as another target shows the same overlay.

The view hierarchy already holds the answer, so I read it from there and add no tracking state. The query, isShowing, has an Activity and a Window overload to match how show is called, and each compares the overlay's parent with the target's decor view by identity. Checking only that the parent is non-null would be shorter, but it would say yes for every activity while the overlay sits on just one of them. A stored reference to the last target would need upkeep on every show and hide, and would be one more thing held statically.

Take activities A and B. After show(A) and then show(B), the present lines have removed progressBar from A's decor view and added it to B's, and a flag kept for A still says true. With the query, isShowing(A) gives false and isShowing(B) gives true. Once the overlay is detached its parent is null, so both give false.

Two details need care. Reading decorView on a window builds the decor view if there is none yet, which a question should not do, so I use peekDecorView, which returns null in that case. That makes the null check essential: a detached overlay also has a null parent, and comparing null with null by identity would report an overlay on a window that has no decor view at all. A null target, or an overlay that has not been created yet, simply gives false. The two overlays also stay separate. If show(activity) put one up, asking about that activity's window through the Window overload gives false, because that overload looks only at winProgressBar. This could surprise someone, so the comment on it says so.

The show code keeps its behaviour, so existing calls need no change. A test should pin down false before any show, true after show on the same target, false for the first target once a second one takes the overlay, and false after it is detached. It should also cover a window whose decor view does not exist yet, checking both that the result is false and that peekDecorView still returns null afterwards. Like the rest of the view work here, the query belongs on the main thread.

@@ -56,6 +56,20 @@
 
     }
 
+    /**
+     * True only while the overlay is attached to this activity's own decor view. The overlay is
+     * shared, so a later show on another activity makes this false for the earlier one.
+     */
+    fun isShowing(activity: Activity?): Boolean {
+        if (activity == null) return false
+        if (progressBar == null) return false
+
+        // Unlike decorView, peekDecorView does not create the decor view. It may return null, and
+        // so may the parent of a detached overlay, so null must not count as a match.
+        var decorView = activity.window.peekDecorView()
+        return decorView != null && progressBar!!.parent === decorView
+    }
+
     fun hide(window: Window?) {
         if (window == null) return
 
@@ -85,4 +99,18 @@
         }
 
     }
+
+    /**
+     * True only while the window overlay is attached to this window's own decor view. An overlay
+     * put up through the Activity overload of show is a different view and is not reported here,
+     * even when asking about that activity's window.
+     */
+    fun isShowing(window: Window?): Boolean {
+        if (window == null) return false
+        if (winProgressBar == null) return false
+
+        // See the Activity overload for why this peeks and checks for null.
+        var decorView = window.peekDecorView()
+        return decorView != null && winProgressBar!!.parent === decorView
+    }
 }
